SimpleBrush repeats itself in several places, which makes its behaviour harder to follow and easy to break when only one copy gets changed. The weighted average that smooths the brush path is written out in full for each axis. The per-move colour drift is spelled out channel by channel. Putting the base colour back on the paint, and filling a four-channel array, are each copied. The class should say each of these things once, while painting, colour drift and smoothing behave exactly as they do now for every subclass and caller.

The move branch of onBrushEvent does two separate jobs, and both are written longhand. The first nudges the paint colour by colorChange. It calls incrementColor four times. Three of those calls pull the colour out of brushPaint.getColor() again and split it with Color.red, Color.green and Color.blue. The second job smooths the brush position. The same three-term weighted average, and the same three-term sum of weights under it, are spelled out once for nextX and again for nextY. The two expressions differ only in the letter X or Y. That is the kind of copy where a later tweak to the weighting lands on one axis and not the other.

The base colour has the same problem. The expression brushPaint.setARGB(color[0], color[1], color[2], color[3]) appears in the ACTION_DOWN case, in resetColor and at the end of setColor. The four assignments that fill a channel array appear in both setColor and setColorChange, with only the target array changing. incrementColor also computes currentValue + incrementAmount three times: twice in the range test and once more for the result.

For the smoothing, I want a private helper that takes the previous coordinate, the current smoothed coordinate and the touch coordinate. It returns the weighted average using previousDrawMoveMultiplyer, nextDrawMoveMultiplyer and currentDrawMoveMultiplyer. The move branch then calls it once per axis. I keep the operands and operators in exactly the order they have today: previous times its weight, plus next times its weight, plus touch times its weight, divided by previous plus current plus next weights. The float result is therefore bit for bit the same, not just mathematically equal. I place the helper next to setSmoothness, because those weights are what setSmoothness sets.

I keep the call shape as it is now. previousX is assigned from nextX first, and then both are passed to the helper. Folding them into one argument would be tempting, because after the assignment the two values are equal. But that would quietly change the formula to (p + n) times next, which rounds differently. It would also hide the three-point structure that the setSmoothness javadoc describes. The existing comment, which says previousX now equals the old nextX and gives the example of 10, stays true and stays where it is.

A worked case under both versions: with weights 1, 1, 1, a down at (0, 0) and a move to (30, 60) give nextX = (0·1 + 0·1 + 30·1) / 3 = 10 and nextY = 60 / 3 = 20. This is what the existing test asserts. With smoothness 30 of 100, the current weight is 30 and the other two weights stay at 1. A down at 0 and a move to 32 give (0 + 0 + 960) / 32 = 30 on that axis, both today and afterwards.

For the colour drift, I move the four incrementColor calls into a private method that reads brushPaint.getColor() once and splits red, green and blue from that single int. The move branch keeps its allowColorChange check and only calls the method. For the alpha channel I keep brushPaint.getAlpha() as the source, as it is today, so the alpha value read stays exactly as before. Reading the colour once changes nothing observable. No write happens between the three getColor calls today; setARGB is only reached after all four arguments are evaluated.

For the base colour, the obvious move is to have the ACTION_DOWN case and setColor call resetColor. I do not do that. resetColor is public and non-final, and SimpleBrush has subclasses. ComplexBrush in particular calls super.onBrushEvent and super.setColor, and it probably has reasons to override colour methods for the brush it wraps. If the down case started dispatching through an overridable resetColor, a subclass override would suddenly run at every touch-down, which is a behaviour change. So I add a private helper that only writes the base colour to the paint. The down case, resetColor and setColor all use it. resetColor stays public with the same effect, and it now delegates to the helper.

The channel arrays get a private static helper that stores transparency, red, green and blue at indices 0 to 3 of whatever array it is given. setColor and setColorChange both use it. The index order is the same as today, so colorChange[0] is still the alpha step and color[0] is still the base alpha. setColor still stores first and then applies the paint colour, in that order.

incrementColor becomes a single sum held in a local, followed by an early return of currentValue when that sum is above 255 or below 0, and otherwise a return of the sum. The condition is the exact negation of the present one, which accepts values from 0 to 255 inclusive. So 250 + 10 = 260 still gives 250, 5 − 10 = −5 still gives 5, and 250 + 5 = 255 still gives 255. The comment about dropping rather than clamping stays accurate. The method keeps its protected signature, because subclasses may call or override it.

Every helper I introduce is private, so nothing a subclass defines can collide with it or be accidentally overridden. All public and protected members keep their names and signatures. That includes the nextX and nextY fields the test reads, setSmoothness, setColorChange, setColor, resetColor and incrementColor. The factory's calls to setBleedRate, allowColorChange, setColorChange and getPaint are untouched. No new import is needed, because Color and Paint are already imported and are the only Android classes the colour helper uses.

A few edge cases deserve a check. When all three weights could sum to zero the division was already a problem before, but setSmoothness raises its argument to at least 1, and the weights start at 1. The helper divides by the same sum, so nothing changes there. When allowColorChange is false the new method is never called, exactly as the setARGB call was skipped before. An ACTION_DOWN still restores the base colour before the position is reset, so drift from the previous stroke is still dropped.

The brushIsDown, drawBleedRadius and needsUndo handling are outside this work and stay as they are. The bleed line in the move branch keeps its position between the colour drift and the smoothing. Bleed still accumulates pressure times brushBleedRate on every move and returns to 0 on lift.

For tests, the existing assertions of 10 and 20 already pin the smoothing for equal weights. I would add a case with unequal weights set through setSmoothness, so that the argument order inside the helper is covered. I would also add a colour drift case. Start from setColor(255, 100, 100, 100) with setColorChange(−5, 10, 0, 0) and allowColorChange(true). One move should give alpha 250 and red 110, with green and blue left at 100.

A second colour case should start a channel at 250 with a step of 10. After a move that channel must still read 250, while the other channels move. Another test should do a move with drift and then a new ACTION_DOWN, and confirm the paint is back at the base colour. A last test should call setColorChange and then check that the drift is applied in transparency, red, green, blue order, so that a swapped index in the shared channel helper would fail.

@@ -69,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Moves one coordinate of the brush toward a touch point using the
+	 * weighted average set by setSmoothness.
+	 * 
+	 * @param previous
+	 *            the coordinate before the last move
+	 * @param next
+	 *            the current smoothed coordinate
+	 * @param touch
+	 *            the coordinate reported by the touch event
+	 * @return the new smoothed coordinate
+	 */
+	private float smoothCoordinate(float previous, float next, float touch) {
+		return ((previous * previousDrawMoveMultiplyer)
+				+ (next * nextDrawMoveMultiplyer) + (touch * currentDrawMoveMultiplyer))
+				/ (previousDrawMoveMultiplyer + currentDrawMoveMultiplyer + nextDrawMoveMultiplyer);
+	}
+
 	public void setBleedRate(float rate) {
 		brushBleedRate = rate;
 	}
@@ -92,7 +110,7 @@
 		case MotionEvent.ACTION_DOWN:
 			brushIsDown = true;
 			// Each stroke starts from the base color, dropping any drift from the previous stroke.
-			brushPaint.setARGB(color[0], color[1], color[2], color[3]);
+			applyBaseColor();
 			previousX = event.getX();
 			previousY = event.getY();
 			// Previous and next both start at the touch point, so the first segment has zero
@@ -112,14 +130,7 @@
 
 			// A channel whose change would leave 0 to 255 keeps its value.
 			if (allowColorChange) {
-				brushPaint.setARGB(
-						incrementColor(brushPaint.getAlpha(), colorChange[0]),
-						incrementColor(Color.red(brushPaint.getColor()),
-								colorChange[1]),
-						incrementColor(Color.green(brushPaint.getColor()),
-								colorChange[2]),
-						incrementColor(Color.blue(brushPaint.getColor()),
-								colorChange[3]));
+				applyColorChange();
 			}
 
 			// Example: pressure 0.5 at rate 0.4 adds 0.2 to the size on each move.
@@ -128,12 +139,8 @@
 			previousY = nextY;
 			// previousX now equals the old nextX, so with weights 1, 1, 1 moving from 0 toward a
 			// touch at 30 gives 10.
-			nextX = ((previousX * previousDrawMoveMultiplyer)
-					+ (nextX * nextDrawMoveMultiplyer) + (event.getX() * currentDrawMoveMultiplyer))
-					/ (previousDrawMoveMultiplyer + currentDrawMoveMultiplyer + nextDrawMoveMultiplyer);
-			nextY = ((previousY * previousDrawMoveMultiplyer)
-					+ (nextY * nextDrawMoveMultiplyer) + (event.getY() * currentDrawMoveMultiplyer))
-					/ (previousDrawMoveMultiplyer + currentDrawMoveMultiplyer + nextDrawMoveMultiplyer);
+			nextX = smoothCoordinate(previousX, nextX, event.getX());
+			nextY = smoothCoordinate(previousY, nextY, event.getY());
 			break;
 		}
 		// Always reports the event as consumed.
@@ -141,14 +148,12 @@
 	}
 
 	protected int incrementColor(int currentValue, int incrementAmount) {
-		int returnValue = currentValue;
+		int changedValue = currentValue + incrementAmount;
 		// Out-of-range results are dropped, not clamped, e.g. 250 + 10 stays 250.
-		if (currentValue + incrementAmount <= 255
-				&& currentValue + incrementAmount >= 0) {
-			returnValue = currentValue + incrementAmount;
-		}
-
-		return returnValue;
+		if (changedValue > 255 || changedValue < 0) {
+			return currentValue;
+		}
+		return changedValue;
 	}
 
 	public void paint(Canvas canvas, float x, float y) {
@@ -178,10 +183,18 @@
 
 	// sets the per-move change of transparency, red, green, blue of the brush
 	public void setColorChange(int transparency, int red, int green, int blue) {
-		colorChange[0] = transparency;
-		colorChange[1] = red;
-		colorChange[2] = green;
-		colorChange[3] = blue;
+		setChannels(colorChange, transparency, red, green, blue);
+	}
+
+	// applies one step of colorChange to every channel of the paint; a
+	// channel whose change would leave 0 to 255 keeps its value
+	private void applyColorChange() {
+		int current = brushPaint.getColor();
+		brushPaint.setARGB(
+				incrementColor(brushPaint.getAlpha(), colorChange[0]),
+				incrementColor(Color.red(current), colorChange[1]),
+				incrementColor(Color.green(current), colorChange[2]),
+				incrementColor(Color.blue(current), colorChange[3]));
 	}
 
 	// can turn on/off allowing brush to change color (color change range is
@@ -191,16 +204,28 @@
 	}
 
 	public void resetColor() {
-		brushPaint.setARGB(color[0], color[1], color[2], color[3]);
+		applyBaseColor();
 	}
 
 	// sets transparency, red, green, blue of brush with each value being 0-255
 	public void setColor(int transparency, int red, int green, int blue) {
-		color[0] = transparency;
-		color[1] = red;
-		color[2] = green;
-		color[3] = blue;
+		setChannels(color, transparency, red, green, blue);
+		applyBaseColor();
+	}
+
+	// puts the base color back on the paint without going through
+	// overridable methods
+	private void applyBaseColor() {
 		brushPaint.setARGB(color[0], color[1], color[2], color[3]);
+	}
+
+	// stores transparency, red, green, blue in that order
+	private static void setChannels(int[] channels, int transparency, int red,
+			int green, int blue) {
+		channels[0] = transparency;
+		channels[1] = red;
+		channels[2] = green;
+		channels[3] = blue;
 	}
 
 	/**
